The posts feed binding can only be built once an admin component already exists. However, only the four moderation interactors need that component, and many sessions probably never read them. Let the module that assembles the binding supply the admin component on demand, so that it is obtained when a moderation interactor is read and not while the binding is being constructed. Code that passes a ready admin component today must keep compiling and get the same results. The comments should describe both ways of supplying it and say how often the component is requested.

FeedPostComponentImpl is a forwarding class: its constructor takes the app's components, and the header comment says each property is a getter with no backing field, so nothing is read from a component until the feed asks. The laziness stops at the components themselves, though. The parameter `adminApi` has the plain type AdminComponent, so whoever builds the binding must have that object in hand at construction time, even if no moderation interactor is ever read.

The admin component is the natural one to relax. The KDoc at the top of the class body says it stands behind four interactors: reactions, delete post, permanent ban and temporary ban. Most of those are moderator actions, so for an ordinary reader of the feed they are probably rarely touched. How costly the component is to create still has to be checked, but the class has no reason of its own to force it early, because its constructor only stores the reference.

I make the primary constructor take `adminApiProvider: () -> AdminComponent`, and I turn `adminApi` into a private getter that calls it. The getters that use `adminApi` then keep their present text, and the decision about where the component comes from sits in one line. Calling the provider inside each moderation getter would work too, but it repeats the same detail four times and makes it easy for a later interactor to do it differently. Adding an optional provider as a trailing parameter is worse: `adminApi` would still be required, or it would have to become nullable, and then a binding with neither source could be constructed.

ApplicationModule.kt builds this class directly and returns it as FeedPostDeps, so the present call has to keep working. I therefore add a second internal constructor with the same fourteen parameters, in the same order and with the same names and types as today. It delegates to the primary one with `{ adminApi }`. Inside that delegation the name refers to the constructor parameter, so the lambda captures the object that was passed in. Both positional and named calls still resolve, because the two constructors differ in the type of the tenth parameter and also in its name. Both stay internal, so the class can still only be built from within its own module.

Take a caller that passes an existing component A. Under the present lines A is stored, and reading the temporary ban interactor calls the function on A. Under the new lines the lambda is stored, the read invokes it, gets A and calls the same function on A. Now take a caller that has only a function which creates the component. At present it must run that function before it can call the constructor, so the component exists even if no interactor is read. With the new constructor it passes the function itself, and with zero moderation reads the function runs zero times.

The frequency of calls deserves an explicit statement. The class comment promises to read the component on each access, so I keep to that and do not remember the provider's result. Two reads of moderation interactors mean two provider calls, and a provider that builds a new component each time hands out two different ones. A caller that wants a single instance has to make its provider return the same one, and the `@param` text tells it when the provider is called. A provider that throws now does so at the property read, not at construction; callers passing a ready component never meet this case.

The header comment needs mending as well. It speaks of fourteen objects passed to the internal constructor, and neither the word "objects" nor the single constructor holds any more. It also says the properties are sorted by name, which I narrow to the overrides, since the private getter is a helper and not part of that list.

A test should pin down three things. Construction with a counting provider leaves the count at zero, reading a non-admin property leaves it there too, and each read of a moderation interactor raises it by one. A further case should build the binding with a ready component and check that the interactor comes from that same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies FeedPostDeps for the posts feed by forwarding each property to a member of one of the
- * fourteen objects passed to the internal constructor, so only this Kotlin module can build it.
+ * fourteen sources given to an internal constructor, so only this Kotlin module can build it.
+ * The admin component may be given as an object or as a function that returns it on demand.
  * Each property is a getter with no backing field, so every read goes back to the component or
- * calls its function again, and nothing is cached here. The properties are sorted by name rather
+ * calls its function again, and nothing is cached here. The overrides are sorted by name rather
  * than by source. As a result, the admin moderation interactors, the network sources and the
  * settings stores are spread through the list. There is no shared mutable state and no required
  * order of reads.
@@ -28,6 +29,9 @@
 /**
  * What the posts feed takes from the app's components; it only forwards, reading the component on
  * each access.
+ *
+ * @param adminApiProvider returns the admin component. It is called on every read of a moderation
+ * interactor and never during construction.
  */
 class FeedPostComponentImpl internal constructor(
     private val analyticsCoreApi: AnalyticsApi,
@@ -39,12 +43,49 @@
     private val appNavigator: NavigationRouter,
     private val discussionsApi: DiscussionsBlComponent,
     private val voteCoreApi: VoteCoreComponent,
-    private val adminApi: AdminComponent,
+    private val adminApiProvider: () -> AdminComponent,
     private val userApi: UserComponent,
     private val authCoreApi: AuthDependencies,
     private val subscriptionsApi: SubscriptionsApi,
     private val adsApi: AdsBlApi,
 ) : FeedPostDeps {
+    private val adminApi get() = adminApiProvider()
+
+    /**
+     * Builds the binding from an admin component that already exists; every read uses that object.
+     */
+    internal constructor(
+        analyticsCoreApi: AnalyticsApi,
+        adsCoreApi: AdsComponent,
+        commonUtilsApi: AppComponent,
+        complaintsCoreApi: ComplaintsComponent,
+        networkCoreApi: NetworkComponent,
+        settingsCoreApi: SettingsComponent,
+        appNavigator: NavigationRouter,
+        discussionsApi: DiscussionsBlComponent,
+        voteCoreApi: VoteCoreComponent,
+        adminApi: AdminComponent,
+        userApi: UserComponent,
+        authCoreApi: AuthDependencies,
+        subscriptionsApi: SubscriptionsApi,
+        adsApi: AdsBlApi,
+    ) : this(
+        analyticsCoreApi = analyticsCoreApi,
+        adsCoreApi = adsCoreApi,
+        commonUtilsApi = commonUtilsApi,
+        complaintsCoreApi = complaintsCoreApi,
+        networkCoreApi = networkCoreApi,
+        settingsCoreApi = settingsCoreApi,
+        appNavigator = appNavigator,
+        discussionsApi = discussionsApi,
+        voteCoreApi = voteCoreApi,
+        adminApiProvider = { adminApi },
+        userApi = userApi,
+        authCoreApi = authCoreApi,
+        subscriptionsApi = subscriptionsApi,
+        adsApi = adsApi,
+    )
+
     /**
      * The four admin interactors (reactions, delete post, permanent ban and temporary ban) are
      * each produced by calling a function on AdminComponent, and that call runs again on every
